The personal center only refreshes the user's balance, subsidy and pending badge when the screen resumes, and it does so silently. If the figures look stale there is no way to update them without leaving and returning, and a failed refresh gives no sign that anything went wrong. Tapping the balance or the subsidy figure should fetch the user again straight away. It should confirm when the data is updated and show a dialog when the refresh fails. Repeated taps during a refresh should not start extra requests. The automatic refresh on resume should stay quiet as it is now.

Today getDisplayUser is the only path to fresh user data. onResume calls it after redrawing from the cached AppApplication.mUser. A worker thread builds the URL from Data.GetIP(), "User/GetUserByID?id=" and the user ID, parses the reply into the field result, and posts message 1 only when the result is non-null and isIsSuccess() is true. A null result, a failure flag, a JsonSyntaxException or any other exception leaves the screen as it was, with only a printed stack trace. That suits a background refresh, but the user has no way to ask for one and no feedback either way.

The handler already has a case 0 that takes a "RESULT_CODE" string from the message data and shows it through AlertDialogUtil.showDialog with the title "提示". Nothing in the refresh path posts it. That is the natural channel for reporting a failed manual refresh, so I use it and add no new dialog code. Case 0 calls getActivity() without the detachment check that case 1 already has. A failure can arrive after the fragment is gone just as a success can, so case 0 gets the same early break when getActivity() is null.

For the trigger I use the two money figures, tvAccountBalance and tvTotalSubsidy. They are already bound in initViews, they are the values a user most wants current, and LoginHandle and LogoutHandle show them only when rlMyAccount is visible, which means logged in. I considered the title bar and the whole llUserInfo block. A tap on the title gives no hint of what it does. llUserInfo probably contains the avatar, which already opens UserInfoActivity, so a tap on the block would depend on where exactly the finger lands. Both figures get the listener in initViewListener next to the others. initWidgetValue calls it again on every redraw, which only replaces the same listener.

In onClick the two ids share one case. A logged-out tap does nothing, mirroring the avatar branch. If a manual refresh is still running, the tap only shows a "正在刷新，请稍候" toast. Otherwise it sets a flag, shows "正在刷新账户信息..." and starts the fetch in manual mode. The shared Intent goes unused in this branch. The comment above the switch says each case sets its target class before startActivity, which would no longer be true, so it now says that the figures refresh and start no activity.

The fetch keeps its current name and behaviour for onResume. The existing no-argument getDisplayUser forwards to a version that takes a final boolean, so the anonymous Thread can read it. The automatic path passes false and behaves exactly as today: it posts message 1 on success and nothing otherwise. With true, success still posts message 1 but sets arg1 to 1. Every failure path, whether a null result, a false isIsSuccess, a JsonSyntaxException or any other exception, calls a small helper. The helper posts message 0 with "刷新失败，请稍后重试" under "RESULT_CODE" and returns at once for the automatic path. Putting the check inside the helper keeps the three call sites identical and keeps the automatic refresh silent without branching at each one.

The flag that stops duplicate taps is a volatile boolean. It is set on the main thread in onClick, and the manual worker clears it in a finally block, so it resets on success, on failure and on an unexpected exception. The automatic refresh neither sets nor checks it, because onResume should keep refreshing as it does now and an automatic request should never block a tap. The check and the set both happen on the main thread, so two taps cannot both pass the check. The worker clears the flag just before the handler shows its toast or dialog, so a tap in that short gap starts one more request. That is harmless.

Allowing a manual and an automatic refresh to overlap exposes a real race in how the response reaches the handler today. The worker writes the shared field result, posts message 1, and the handler later reads result.getData(). With two threads in flight, one can post message 1 after a successful parse while the other overwrites result with a response whose isIsSuccess() is false. Case 1 would then read the unsuccessful one, and mUser could be set to whatever getData() holds there, probably null. To avoid that, each worker parses into a local variable, still assigns the field so it keeps holding the last parsed response, and sends the local object as msg.obj. Case 1 casts msg.obj back to GetUserByID_Res and takes getData() from it. Each message now carries its own response, so nothing depends on timing. The field comment and the class header both describe result as the carrier to the handler, and they are changed to say the response travels inside the message.

I nested no second handler and added no new message codes. Case 1 stays the only place that replaces mUser, saves it through SaveUserInfoWithNoUserAndPWD and calls initWidgetValue. It only adds a final "账户信息已刷新" toast through Util.showShortToast when msg.arg1 is 1. The detachment check at the top of case 1 runs first, so the toast never gets a null context.

Here is a successful tap. A logged-in user taps the balance while no manual refresh is running, and the server answers with IsSuccess true. Today that tap does nothing, because the figure has no listener. With the change the user first sees "正在刷新账户信息...". The handler then replaces mUser, persists it, redraws the balance, subsidy, icons and badge, and shows "账户信息已刷新".

Here is a failed tap. The same tap gets a reply that parses but has IsSuccess false, or HttpUtil.doGet throws. Today's automatic refresh in that situation posts nothing and the user never learns of it. Under the change the manual refresh posts message 0, and a "提示" dialog shows "刷新失败，请稍后重试" while the cached figures stay on screen. The automatic refresh from onResume, given the same reply, still posts nothing.

There are some edge cases to note. The fetch still reads AppApplication.mUser.getID() on the worker thread, unchanged. Because of the isLogin check in onClick a manual fetch only starts when logged in, and the balance views are hidden when logged out anyway. If the fragment detaches mid-request, both cases break as soon as getActivity() returns null, so neither the toast nor the dialog is shown. The flag is still cleared in finally, so a later tap can start a new refresh. The unused Bundle b in the worker stays as it is.

Nothing outside this class needs to change. NewMainActivity builds the fragment with its no-argument constructor, which is untouched, and the public handler field keeps its name and type. A test through the fragment view would probably still find the same layout. No stored format or request changes: the URL, the preferences call and the parsed type are the same.

A test should pin down a few things. A tap on either figure while logged in starts one request, and a second tap before it finishes starts none. A successful reply updates the balance text and shows the confirmation. An unsuccessful or unparsable reply to a manual refresh shows the failure dialog and leaves the balance text as it was. An automatic refresh with the same failing reply shows nothing. A logged-out tap does nothing.

@@ -4,7 +4,8 @@
  * clicks and draws from the shared AppApplication.mUser. Each onResume first redraws from that
  * cached user, then starts a worker thread that fetches the same user by ID. On success the worker
  * posts message 1 to the main-thread handler. The handler replaces mUser, saves it to preferences
- * and redraws. The field result carries the parsed response from the worker thread to the handler.
+ * and redraws. The parsed response travels to the handler inside the message. Tapping the balance
+ * or subsidy figure starts the same fetch by hand and reports its success or failure.
  */
 package com.obtarel.fragment;
 
@@ -84,11 +85,18 @@
 	 */
 	private ImageLoader loader;
 	/**
-	 * Written by the worker thread in getDisplayUser and read by handler case 1, which is only
-	 * posted after a non-null, successful result.
+	 * Written by the worker thread in getDisplayUser with the last parsed response. Handler case 1
+	 * reads the response from the message instead, because an automatic and a manual refresh can
+	 * be in flight at once and could overwrite this field between posting and handling.
 	 */
 	private GetUserByID_Res result;
 	private DisplayImageOptions options;
+	/**
+	 * Set on the main thread when a tap on the balance or subsidy starts a manual refresh, and
+	 * cleared by that worker thread when it finishes, so repeated taps start no extra requests.
+	 * The automatic refresh from onResume neither sets nor checks it.
+	 */
+	private volatile boolean isManualRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +192,8 @@
 		llAddress.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		llRight.setOnClickListener(this);
+		tvAccountBalance.setOnClickListener(this);
+		tvTotalSubsidy.setOnClickListener(this);
 	}
 
 	// 初始化控件整个的值、效果
@@ -332,8 +342,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// A single Intent is shared by all branches; each case sets its target class before
-		// startActivity, and unmatched ids start nothing.
+		// A single Intent is shared by all branches; each launching case sets its target class
+		// before startActivity, the balance and subsidy figures start no activity but refresh the
+		// user, and unmatched ids start nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.llAddress:
@@ -474,6 +485,22 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tvAccountBalance:
+		case R.id.tvTotalSubsidy:
+			// Tapping either figure refetches the user at once instead of waiting for the next
+			// onResume; a tap while a manual refresh is still running only shows a hint.
+			if (!AppApplication.isLogin()) {
+				break;
+			}
+			if (isManualRefreshing) {
+				Util.showShortToast(getActivity(), "正在刷新，请稍候");
+			} else {
+				isManualRefreshing = true;
+				Util.showShortToast(getActivity(), "正在刷新账户信息...");
+				getDisplayUser(true);
+			}
+			break;
+
 		case R.id.ivHeadPortrait:
 			// Tapping the avatar does nothing when logged out; logging in goes through tvLogin
 			// instead.
@@ -497,6 +524,25 @@
 
 	// 后台刷新当前用户信息，成功后通知界面更新
 	private void getDisplayUser() {
+		getDisplayUser(false);
+	}
+
+	// Posts message 0 with a failure text for a manual refresh; the automatic refresh stays
+	// silent on failure.
+	private void postRefreshFailed(boolean manual) {
+		if (!manual) {
+			return;
+		}
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("RESULT_CODE", "刷新失败，请稍后重试");
+		m.setData(b);
+		m.what = 0;
+		handler.sendMessage(m);
+	}
+
+	// manual 为 true 时由点击触发，成功或失败都会提示用户
+	private void getDisplayUser(final boolean manual) {
 
 		// Runs off the main thread, because Android rejects network calls on the main thread. The
 		// URL is Data.GetIP() followed by "User/GetUserByID?id=" and the cached user ID.
@@ -508,23 +554,35 @@
 					String url = Data.GetIP() + "User/GetUserByID?id="
 							+ AppApplication.mUser.getID();
 					String json = HttpUtil.doGet(url);
-					result = gson.fromJson(json, GetUserByID_Res.class);
+					// A local copy travels in the message, so a second refresh writing result
+					// cannot change what this one hands to the handler.
+					GetUserByID_Res res = gson.fromJson(json, GetUserByID_Res.class);
+					result = res;
 					Message m = new Message();
 					Bundle b = new Bundle();
-					// Only a parsed, successful response posts message 1; a null result, a failure
-					// flag or any exception posts nothing, so the screen keeps the cached data.
-					if (result != null) {
-						if (result.isIsSuccess()) {
-							m.what = 1;
-							handler.sendMessage(m);
-						}
+					// Only a parsed, successful response posts message 1, with arg1 set to 1 for a
+					// manual refresh; otherwise the automatic refresh posts nothing, so the screen
+					// keeps the cached data, and a manual refresh reports the failure.
+					if (res != null && res.isIsSuccess()) {
+						m.what = 1;
+						m.arg1 = manual ? 1 : 0;
+						m.obj = res;
+						handler.sendMessage(m);
+					} else {
+						postRefreshFailed(manual);
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					postRefreshFailed(manual);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					postRefreshFailed(manual);
+				} finally {
+					if (manual) {
+						isManualRefreshing = false;
+					}
 				}
 			}
 
@@ -542,7 +600,12 @@
 			switch (msg.what) {
 
 			// Case 0 expects a "RESULT_CODE" string in the message data and shows it in a dialog.
+			// A failed manual refresh posts it; once the fragment is detached there is no context
+			// for the dialog, so it is dropped.
 			case 0:
+				if (getActivity() == null) {
+					break;
+				}
 				AlertDialogUtil.showDialog(getActivity(), "提示",
 						msg.getData().getString("RESULT_CODE").toString());
 				break;
@@ -558,12 +621,17 @@
 						getActivity());
 				// Replaces the app-wide user with the fresh server copy, then persists it through
 				// SharedPreferencesUserHelper.
-				AppApplication.mUser = result.getData();
+				// The response is taken from the message rather than the shared result field.
+				AppApplication.mUser = ((GetUserByID_Res) msg.obj).getData();
 				sp.SaveUserInfoWithNoUserAndPWD(AppApplication.mUser);
 
 				// Redraws from the new mUser, which updates the balances, icons and the pending
 				// badge.
 				initWidgetValue();
+				// Only a refresh started by a tap confirms itself; the one from onResume is silent.
+				if (msg.arg1 == 1) {
+					Util.showShortToast(getActivity(), "账户信息已刷新");
+				}
 				break;
 
 			}
